The export tests only cover a save in which the file chooser is approved. Nothing checks what happens when the user cancels it, which is an ordinary path from the menu. A cancelled PNG or SVG export should write nothing, close the chooser and leave the plot alone, and a later export should still work.

The save helper also fails badly. If no chooser ever appears, it returns a file that was never written, and the failure surfaces later when the caller reads it. It should fail at that point, with a message naming the export type.

The export path is exercised by one test, plotIsSavedAsPngAndSvg, through the helper save(String type). That helper creates a fresh temporary directory and computes a file inside it. It posts the save to the event thread with invokeLater, because the chooser is modal. It then polls up to 100 times at 100 ms for a showing window holding a JFileChooser, sets the selected file on it and calls approveSelection. The helper can only ever approve. The other answer a user can give, Cancel, has no way into the tests at all, so whether a cancelled export leaves files or dialogs behind is never checked.

A second weakness is in the same helper. The approved flag is only used to end the polling loop. After the loop the helper flushes the event queue once and returns the file whether or not a chooser ever showed.

Take a save whose chooser never appears. The helper returns after ten seconds with a path in an empty directory. The caller then calls ImageIO.read on a file that does not exist, or reads svg.length() as 0. The failure is real, but it points at the reading, not at the missing dialog.

The option I want is a way to tell the helper how to answer the chooser. I am giving save a second form, save(String type, boolean approve). The existing save(String type) stays and delegates with approve true, so plotIsSavedAsPngAndSvg keeps calling it exactly as now.

In the two-argument form the polling loop sets the selected file in either case. It then calls approveSelection when approve is true and cancelSelection when it is false. The flag that ends the loop is renamed from approved to answered, since it now records either answer. The comment that said the loop stops after the first approval now says the first answer.

After the loop I add assertTrue(answered[0], ...) with a message naming the type. A missing chooser then fails inside the helper rather than in the caller. This tightens the existing export test; it drops no check.

I considered two other shapes. One is a separate cancelSave helper that copies the whole polling loop. That would duplicate twenty lines that differ in one call, so a flag on the one helper is the smaller change.

The other is an enum of answers. It would suit a third answer, such as typing a name that already exists, but nothing here needs that yet. A boolean keeps the call sites short, for example save("png", false).

Setting the selected file even on cancel is deliberate. It makes the cancel case as close as possible to the approve case. If the program wrote the file as soon as a name was selected, instead of on approval, that case would write plot.png and the test would catch it.

The new test loops over "png" and "svg". For each it calls save(type, false), then asserts three things: the returned file does not exist, the temporary directory it lives in lists no entries, and no chooser remains showing.

The empty-directory check is stronger than the existence check. It would also catch a save that ignored the selected name and wrote some default name into the chosen directory.

Checking that no chooser remains showing needs a small static helper, chooserShowing. On the event thread it walks Window.getWindows() and reports whether any showing window still holds a JFileChooser, reusing the existing chooser(Container) search. I also call it after each save in plotIsSavedAsPngAndSvg, so an approved save must close its dialog too.

A second test covers what follows a cancel. It takes env.getTextilePlot() before a cancelled PNG save, waits with idle, and asserts with assertSame that the same plot is still current: a cancel should neither rebuild nor drop it. It then approves a PNG and an SVG save and checks that the image reads back and that the SVG contains "Body sizes". This shows a cancelled dialog leaves no state that blocks the next export. The approved saves come out of fresh temporary directories, so nothing from the cancelled run can make them pass.

Two examples, starting with a cancelled PNG. Today there is no way to express it. Under the new lines save("png", false) finds the chooser on the first or a later poll, sets plot.png, cancels and sets answered. It flushes the queue once and returns the path, and the test expects file.exists() false and list().length 0. If SaveGraphics wrote regardless of the answer, plot.png would exist and the test would fail there. The second example is a save that never opens a chooser. Today it returns after about 10 s and the failure appears in ImageIO.read. Under the new lines the assertTrue in save fails with "no file chooser showed for the png save".

Edge cases follow. After cancelSelection the modal dialog returns on the event thread, inside the runnable posted by invokeLater, and the remainder of saveImage or saveSVG probably runs there too. The single flush after the loop therefore lets it finish before the checks, as it already does for writing after an approval.

If the program answered a cancel with a message dialog of its own, chooserShowing would still be false, because it looks only for a JFileChooser. That dialog would stay open and could block later tests. I believe SaveGraphics simply returns on cancel, but that still has to be checked against its code.

The imports need assertFalse and assertSame, placed in the existing alphabetical order. The class comment lists PNG and SVG export among the things checked, and I extend it to mention the cancelled export. Nothing else in the file changes. The load fixture, the other tests and the one-argument save keep their behaviour, apart from the new assertion that a chooser did appear.

@@ -2,7 +2,8 @@
  * Loads a seven-relation instance from an inline DandD document and checks the textile plot the
  * program builds for each relation: warp order and spacing, missing nodes, margins, mode switches,
  * variance and clustering orders, level scales of ordered and partly unused marks, frequency
- * weights, PNG and SVG export, and the symmetry of horizontality. Every change goes through the
+ * weights, PNG and SVG export (approved and cancelled), and the symmetry of horizontality. Every
+ * change goes through the
  * top panel or env on the event thread and is followed by idle. The assertions therefore read the
  * plot that replaced the old one, not one still being built. A fresh load before each test keeps
  * one test's modes and orders from reaching the next.
@@ -11,9 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -299,8 +302,18 @@
     assertEquals(1, Math.abs(marks[0] - marks[1]), 1e-12);
   }
 
-  // the save runs on the event thread as from the menu; the file chooser it opens is answered here
+  // the save runs on the event thread as from the menu; the file chooser it opens is approved here
   File save(String type) throws Exception {
+    return save(type, true);
+  }
+
+  /**
+   * Saves the plot as type, as from the menu, and answers the file chooser the save opens. With
+   * approve true it selects a new temporary file and approves it; with approve false it selects
+   * the same file and cancels. Fails when no chooser shows within 10 s, so a save that never asks
+   * for a file is reported here rather than by the caller reading a file that is not there.
+   */
+  File save(String type, boolean approve) throws Exception {
     // The save is posted with invokeLater because the file chooser it opens is modal and would
     // block the calling thread until it closes.
     File file = Files.createTempDirectory("save").resolve("plot." + type).toFile();
@@ -309,24 +322,28 @@
       if (type.equals("svg")) saveGraphics.saveSVG(new Point(0, 0));
       else saveGraphics.saveImage(type, new Point(0, 0));
     });
-    boolean[] approved = new boolean[1];
+    boolean[] answered = new boolean[1];
     // Polls every 100 ms, up to 10 s, for a showing window that holds a JFileChooser, then
-    // approves it with the temporary file. The loop stops after the first approval.
-    for (int i = 0; i < 100 && !approved[0]; i++) {
+    // selects the temporary file and approves or cancels. The loop stops after the first answer.
+    for (int i = 0; i < 100 && !answered[0]; i++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> {
         for (Window w : Window.getWindows()) {
           JFileChooser chooser = w.isShowing() ? chooser(w) : null;
           if (chooser != null) {
+            // The file is selected even for a cancel, so a save that writes on selection alone
+            // would leave it behind.
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
-            approved[0] = true;
+            if (approve) chooser.approveSelection();
+            else chooser.cancelSelection();
+            answered[0] = true;
           }
         }
       });
     }
-    // One more flush lets the writing that follows the approval finish before the caller reads the
-    // file.
+    assertTrue(answered[0], "no file chooser showed for the " + type + " save");
+    // One more flush lets the writing that follows an approval, or the return that follows a
+    // cancel, finish before the caller looks at the file.
     SwingUtilities.invokeAndWait(() -> { });
     return file;
   }
@@ -344,16 +361,56 @@
     return null;
   }
 
+  // whether any showing window still holds a file chooser
+  static boolean chooserShowing() throws Exception {
+    boolean[] showing = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && chooser(w) != null) showing[0] = true;
+    });
+    return showing[0];
+  }
+
   @Test
   void plotIsSavedAsPngAndSvg() throws Exception {
     File png = save("png");
+    // an approved save closes its chooser
+    assertFalse(chooserShowing());
     BufferedImage image = ImageIO.read(png);
     assertNotNull(image);
     // as wide as the plot on screen, not as the frame is high
     assertTrue(image.getWidth() >= env.getPlotRegion().getWidth());
     File svg = save("svg");
+    assertFalse(chooserShowing());
     assertTrue(svg.length() > 0);
     assertTrue(Files.readString(svg.toPath()).contains("Body sizes"));
+  }
+
+  @Test
+  void cancelledSaveWritesNoFile() throws Exception {
+    // For both kinds of export, cancelling the chooser leaves the selected file unwritten, its
+    // fresh directory empty (no file under another name either) and no chooser open.
+    for (String type : new String[] {"png", "svg"}) {
+      File file = save(type, false);
+      assertFalse(file.exists());
+      assertEquals(0, file.getParentFile().list().length);
+      assertFalse(chooserShowing());
+    }
+  }
+
+  @Test
+  void cancelledSaveKeepsThePlotAndLaterSavesWork() throws Exception {
+    TextilePlot txp = env.getTextilePlot();
+    save("png", false);
+    idle();
+    // the cancel neither rebuilds nor drops the plot
+    assertSame(txp, env.getTextilePlot());
+    // Each save uses a fresh directory, so these files can only come from the approved saves.
+    File png = save("png");
+    assertNotNull(ImageIO.read(png));
+    File svg = save("svg");
+    assertTrue(Files.readString(svg.toPath()).contains("Body sizes"));
+    assertFalse(chooserShowing());
   }
 
   @Test
